Responsibility arrows are always filled yellow with a black border, both on screen and on paper, and nothing can change that. On black-and-white printers a yellow fill comes out as a faint grey smear, and some users want a different colour on screen to tell these arrows apart from other marks. Make the arrow's fill colour configurable, separately for screen drawing and for printing, with the option of no fill at all so only the black outline appears. Yellow stays the default, and saved models must load exactly as before.

Today the responsibility arrow head is painted in two near-identical methods. `drawSymbol` calls `computeArrow()`, sets the colour to `Color.yellow`, builds a closed triangle from `arrow[0..2]` plus a repeat of `arrow[0]`, fills it, then switches to black and draws its outline. `printSymbol` does the same, except that each point is scaled by `scale`, shifted by `offset` and rounded. Both restore the caller's colour at the end. The yellow is a literal in both places, so neither the screen look nor the printed look can be adjusted.

The printed case is the one that hurts. A yellow fill on a monochrome printer gives a pale tone that is barely distinguishable from the paper, and the triangle ends up looking like a thin black outline with some noise inside. The screen case is less urgent, but if one setting exists for print, a matching one for screen costs almost nothing and keeps the two paths symmetrical.

I want two settings: one fill colour for drawing on screen and one for printing. Each defaults to `Color.yellow`, so a program that never touches them draws and prints exactly what it draws and prints now. Each may also be set to null, meaning the triangle is not filled and only the black border is drawn. The black border itself stays fixed; it is what makes the arrow readable in every case, and making it optional would invite invisible arrows.

The first design question is whether these are per-arrow or global. A per-instance field would let every arrow carry its own colour, but the class is serialisable with a fixed `serialVersionUID`, and a new instance field would enter the stored form of every saved model. That is exactly the sort of change to saved data I want to avoid. A colour per arrow is also not what the request asks for; the need is a display or printing preference for the whole application. So I use two private static fields, `drawFillColor` and `printFillColor`. Static fields are not written by serialisation, so models saved before and after load identically.

Access goes through public static getters and setters: `getDrawFillColor`, `setDrawFillColor`, `getPrintFillColor` and `setPrintFillColor`. Keeping them static matches the fields and means a preferences dialog or start-up code can set them without holding any particular arrow. I do not wire them into any preferences UI here; that belongs to the application side and probably needs its own text resources. These setters are the hook such code will call.

Inside `drawSymbol`, I still build the polygon exactly as before, but I move the colour change to just before the fill and guard the fill with a null check. Moving `setColor` past the polygon construction changes nothing visible, since building a `Polygon` does not touch the graphics context. If the fill colour is null, `fillPolygon` is skipped entirely and the code goes straight to `setColor(Color.black)` and `drawPolygon`. The comment that says the triangle is "filled yellow and outlined in black" becomes false, so I rewrite it to say it is filled with the screen fill colour, if any, and then outlined. The method's Javadoc, which describes the symbol as a "filled yellow arrow with a black border", also needs the same correction.

`printSymbol` gets the same treatment with `printFillColor`. It has no Javadoc at all today, so I add a short one that states the rounding and scaling and names the print fill setting. The existing comment about the same closed triangle being scaled, offset and rounded stays true and I leave it.

I considered folding the two polygon builders into one helper taking scale and offset, with the screen path passing 1 and the origin. That would tidy the duplication, but the screen path uses raw integer coordinates while the print path rounds floats, and routing screen drawing through `Math.round(x*1f+0)` changes nothing in practice. It is still a refactor the request does not need, so I keep the two bodies separate and change only the fill step in each.

Two examples show the behaviour. With no setter ever called, both getters return `Color.yellow`. `drawSymbol` then sets yellow, fills the triangle, sets black, outlines it and restores the caller's colour, just as today. `printSymbol` does the same at the scaled coordinates. After `setPrintFillColor(null)`, on-screen drawing is still yellow, but printing skips the fill. The printed triangle is a black outline on white paper, with the interior left as whatever was printed beneath it, usually nothing. After `setPrintFillColor(Color.white)`, the printed triangle is filled white and outlined black, which also hides any flow line running under the head.

On edge cases, a translucent colour is passed straight to `setColor`, so `fillPolygon` blends it as the graphics context would. I do nothing special there. The colour restore at the end of each method happens whether or not the fill runs, because that line sits after both branches. Since the settings are plain static fields touched from the Swing thread that draws and prints, I add no synchronisation, in line with the rest of the drawing code, which probably assumes a single event thread too.

Callers that construct `new Responsibility()` and connect it, as the canvas and the test models do, are unaffected. None of them names a colour, and no existing signature changes. `draw` and `print` still delegate to the superclass and then to the scenario methods as before, so the order of painting is the same.

A test should pin down that both getters return `Color.yellow` before any setter runs. It should then paint one arrow into a `BufferedImage` with a known background, once with the default and once after `setDrawFillColor(null)`. A pixel well inside the triangle should be yellow in the first image and background-coloured in the second, while a pixel on the border is black in both. A matching check through `print` with scale 1 and a zero offset should cover `printFillColor`, and the test must reset both settings to yellow afterwards so it does not leak into other drawing tests.

@@ -17,6 +17,20 @@
 public class Responsibility extends Flow {
     
     /**
+     * Colour the responsibility arrow is filled with on screen, or null for an outline only.
+     * Kept static so that it is not part of saved models.
+     */
+    
+    private static Color drawFillColor = Color.yellow;
+    
+    /**
+     * Colour the responsibility arrow is filled with when printing, or null for an outline only.
+     * Kept static so that it is not part of saved models.
+     */
+    
+    private static Color printFillColor = Color.yellow;
+    
+    /**
      * Gives responsibility type.
      *
      * @return responsibility type, "responsibility".
@@ -24,6 +38,46 @@
     
     public String getType() {
         return "responsibility";
+    }
+    
+    /**
+     * Gives the colour the responsibility arrow is filled with on screen.
+     *
+     * @return fill colour, or null if the arrow is drawn as an outline only
+     */
+    
+    public static Color getDrawFillColor() {
+        return drawFillColor;
+    }
+    
+    /**
+     * Sets the colour the responsibility arrow is filled with on screen. The black border is always drawn.
+     *
+     * @param color, fill colour, or null to draw the arrow as an outline only
+     */
+    
+    public static void setDrawFillColor(Color color) {
+        drawFillColor = color;
+    }
+    
+    /**
+     * Gives the colour the responsibility arrow is filled with when printing.
+     *
+     * @return fill colour, or null if the arrow is printed as an outline only
+     */
+    
+    public static Color getPrintFillColor() {
+        return printFillColor;
+    }
+    
+    /**
+     * Sets the colour the responsibility arrow is filled with when printing. The black border is always printed.
+     *
+     * @param color, fill colour, or null to print the arrow as an outline only
+     */
+    
+    public static void setPrintFillColor(Color color) {
+        printFillColor = color;
     }
 
     /**
@@ -40,7 +94,8 @@
     }
     
     /**
-     * Special drawing of the responsibility symbol (arrow of a responsibility): filled yellow arrow with a black border.
+     * Special drawing of the responsibility symbol (arrow of a responsibility): arrow filled with the screen
+     * fill colour (yellow by default, none if null) with a black border.
      *
      * @param graphics, graphics space to draw in
      */
@@ -49,14 +104,16 @@
 	Color color = graphics.getColor();
 	
         computeArrow();
-        graphics.setColor(Color.yellow);
         Polygon box4fill = new Polygon();
         for (int i = 0; i < 3; i++)
             box4fill.addPoint(arrow[i].x, arrow[i].y);
-        // The first point is repeated to close the triangle before it is filled yellow and
-        // outlined in black.
+        // The first point is repeated to close the triangle before it is filled with the screen
+        // fill colour, if any, and outlined in black.
         box4fill.addPoint(arrow[0].x, arrow[0].y);
-        graphics.fillPolygon(box4fill);
+        if (drawFillColor != null) {
+            graphics.setColor(drawFillColor);
+            graphics.fillPolygon(box4fill);
+        }
         graphics.setColor(Color.black);
         graphics.drawPolygon(box4fill);
 	
@@ -73,17 +130,24 @@
 	    drawScenarios(graphics);
     }
     
+    /**
+     * Printing of the responsibility symbol: the same arrow, scaled, offset and rounded, filled with the
+     * print fill colour (yellow by default, none if null) with a black border.
+     */
+    
     protected void printSymbol(Graphics graphics, float scale, Point offset) {
 	Color color = graphics.getColor();
 	
         computeArrow();
-        graphics.setColor(Color.yellow);
         Polygon box4fill = new Polygon();
         for (int i = 0; i < 3; i++)
             box4fill.addPoint(Math.round(arrow[i].x*scale+offset.x), Math.round(arrow[i].y*scale+offset.y));
         // Printing builds the same closed triangle, with each point scaled, offset and rounded.
         box4fill.addPoint(Math.round(arrow[0].x*scale+offset.x), Math.round(arrow[0].y*scale+offset.y));
-        graphics.fillPolygon(box4fill);
+        if (printFillColor != null) {
+            graphics.setColor(printFillColor);
+            graphics.fillPolygon(box4fill);
+        }
         graphics.setColor(Color.black);
         graphics.drawPolygon(box4fill);
 
